An SMS login that gets past code verification can fail at its last step with no explanation. When the account login through Store fails, the spinner closes and nothing else happens, while every other sign-in path shows a failure toast. The double-tap guard is also released as soon as that login has merely been started, not when it finishes. And if the background task throws after the spinner has appeared, the spinner stays up. The guard should cover the whole flow, failures should be reported like the other paths, and no spinner should be left behind.

The SMS path has three stages. doSmsLogin sets the static isClickLogin flag and calls loginBySms. loginBySms checks the code, the stored token and the stored number. It then runs a ThreadUtils IO task whose doInBackground calls checkSmsCode synchronously and, if the response code is 0, hands over to Store.INSTANCE.login. The flag's job is to drop repeated taps while a request is in flight. Today the task's onSuccess clears it unconditionally, and doInBackground returns as soon as Store.login has been called, not when it has finished.

Store.login reports back through its own two callbacks, a Function1 taking the new-user flag and a Function0 for failure. So it probably does its network work asynchronously. That means onSuccess runs and clears isClickLogin while the account login is still pending. The comment before the return says exactly that and adds that Store.login's callbacks never touch the flag. So during the slowest part of the flow the guard is already off. A second tap on loginBtn in that window, before the posted showLoading runnable has put the spinner up, starts a second verification and a second Store.login with the same code and token.

The failure callback is the second gap. It posts a runnable that closes the spinner if the activity is still alive, and does nothing else. Every other path ends a failure in loginFail, which closes the spinner and shows msg_netword_error or msg_login_fail depending on connectivity. The WeChat and one-key listeners do this, and so do the TikTok, Facebook and Google listeners. Only the SMS path, after the user has typed a correct code, can fail silently and return to the same panel with no hint of what happened.

The third gap is in onFail. It releases the guard and shows the network-error toast, but it never closes the spinner. doInBackground posts showLoading before calling Store.login. If Store.login throws synchronously after that post, onFail leaves the loading dialog on screen over a panel that has already given up.

I want the guard to mean "an SMS login is in progress" from the tap until the flow truly ends. The task therefore needs to tell onSuccess whether Store.login was started. I am changing the task type from SimpleTask<Void> to SimpleTask<Boolean> and having doInBackground return that fact. The rejected-code branch returns false. It no longer clears the flag itself, because onSuccess does that when the result is not TRUE. Using Boolean.TRUE.equals keeps a null result on the releasing side, which is the safe direction. After a successful verification, doInBackground returns true and onSuccess leaves the flag alone. Store.login's callbacks become responsible for clearing it.

I considered two other ways. One is to clear the flag in onSuccess as today and rely on the spinner to block taps. That depends on a posted runnable winning a race and on the loading dialog being modal, which is probably true but not something this path should rest on. The other is to block the IO thread until Store.login calls back. That would tie a worker thread to a request whose threading belongs to Store. Passing one boolean out of doInBackground is the smallest change that makes the guard's lifetime match the flow.

Both Store.login callbacks now clear isClickLogin first. The failure callback then calls loginFail(). That gives the same connectivity-based toast as every other provider, and loginFail already posts to the UI thread and closes the spinner. Its disLoading has no isFinishing check, unlike the runnable it replaces, but it is the same call the other paths already make after their flows end, so I accept that for consistency. The success callback clears the flag before loginSuccess. loginSuccess finishes the activity, and because the flag is static, a value left true would make the SMS button of the next LoginActivity do nothing. Store also calls LoginActivity.setIsClickLogin(false) from its own code, probably on some of its own paths. That stays harmless, because clearing an already-clear flag changes nothing.

These writes now come from the IO thread and from whichever thread Store delivers its callbacks on, while the read in doSmsLogin happens on the main thread. So I am declaring the field volatile. The existing write in doInBackground already had this cross-thread shape. Volatile does not make the check-and-set in doSmsLogin atomic, but that method only runs from the main thread through the dialog or the click handler, so a plain read then write there is enough.

onFail also gets a spinner dismissal, guarded by the same isFinishing and isDestroyed check the old failure runnable used. ThreadUtils probably delivers onFail on the main thread, as the showShortToast call there already assumes. The showLoading runnable was posted to the main looper before the exception could reach onFail, so the dismissal should land after it. When the exception comes earlier, for example a null body from checkSmsCode dereferenced as httpResponse.code, the dismissal is a harmless no-op. onFail keeps its msg_netword_error toast and still releases the guard.

Take a concrete case. The number is 13800000000 and the code is 123456, and suppose Store.login fails. Today the spinner appears, the task returns null, onSuccess sets isClickLogin to false, the failure callback closes the spinner, and the user sees the panel again with no message. With the new lines, the task returns true and onSuccess keeps the flag set. Then the failure callback clears the flag and loginFail shows msg_login_fail while online or msg_netword_error while offline, exactly as a failed Google sign-in would.

A second case is a rejected code, where checkSmsCode answers with code 1. Today the toast is posted, the flag is cleared inside doInBackground, null is returned, and onSuccess clears it again. Afterwards the flag is clear and one msg_verfication_code_error toast is shown. The new lines give the same visible result: the toast is posted, false is returned, and onSuccess clears the flag once. The early return in loginBySms for an empty code, number or token already clears the guard itself and is not touched.

Several comments described the old lifetime and would become false. These are the field's Javadoc, the note in doSmsLogin, the comment before executeByIo, the rejected-code comment, the lead-in to Store.login that says the failure callback shows no toast, and the one before the final return. I am rewriting each to describe the new behaviour. Nothing outside this class calls anything that changes shape. setIsClickLogin keeps its signature, the result handed back to MainActivity and VipComposableActivity is still RESULT_OK on success, and a failed SMS login still sets no result.

A test should pin down four things. First, after a verified code, isClickLogin stays true until one of Store.login's callbacks fires, and a second doSmsLogin in that window does not start another verification. Second, the failure callback clears the flag and produces the login-failure toast. Third, a rejected code and a thrown task both leave the flag false. Fourth, a throw after showLoading has been posted leaves no loading dialog behind.

@@ -72,10 +72,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so this guard against a second SMS login request is shared by all instances and
-     * outlives a recreated activity. doSmsLogin sets it, loginBySms and its task callbacks clear
-     * it, and setIsClickLogin lets other code reset it.
-     */
-    private static boolean isClickLogin;
+     * outlives a recreated activity. doSmsLogin sets it and it stays set for the whole SMS flow,
+     * through code verification and the Store.login round trip; it is cleared only when that flow
+     * ends, by an early validation failure in loginBySms, a rejected code, a thrown task or one of
+     * Store.login's callbacks. setIsClickLogin lets other code reset it. Volatile because the IO
+     * task and Store's callbacks write it off the main thread.
+     */
+    private static volatile boolean isClickLogin;
 
     /**
      * Consent flag checked by the WeChat, one-key, Google, TikTok and Facebook paths; allow1 is
@@ -628,8 +631,8 @@
     }
 
     private void doSmsLogin() {
-        // Drops repeated taps while a verification is in flight; isClickLogin stays set until
-        // loginBySms or its task clears it.
+        // Drops repeated taps while an SMS login is in flight; isClickLogin stays set until the
+        // verification and the Store.login that follows it have both finished.
         if (!isClickLogin) {
             isClickLogin = true;
             loginBySms();
@@ -857,10 +860,12 @@
             return;
         }
         // The network call blocks, so verification runs on an IO thread through ThreadUtils;
-        // onSuccess or onFail follows after doInBackground returns or throws.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
+        // onSuccess or onFail follows after doInBackground returns or throws. The result says
+        // whether Store.login was started: only then does the guard stay set past onSuccess,
+        // because Store.login answers later through its own callbacks.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("code", code);
                 builder.add("phone_number", number);
@@ -869,8 +874,8 @@
                 // and sms_token, and a response code of 0 means the code was accepted.
                 HttpResponse httpResponse = (HttpResponse) HttpRepository.getInstance(LoginActivity.this).checkSmsCode(builder.build()).execute().body();
                 boolean isVerification = httpResponse.code == 0;
-                // A rejected code shows the toast on the UI thread and clears the guard here;
-                // returning null still leads to onSuccess, which clears it again.
+                // A rejected code shows the toast on the UI thread and returns false, so
+                // onSuccess releases the guard.
                 if (!isVerification) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -878,8 +883,7 @@
                             showShortToast(MyApp.myApplication.getString(R.string.msg_verfication_code_error));
                         }
                     });
-                    isClickLogin = false;
-                    return null;
+                    return false;
                 }
                 // The verified number becomes the login_id with user type phone2, the same type
                 // string passed to Store.login below.
@@ -899,42 +903,46 @@
                 });
 
                 // Store.login passes a new-user flag to the success callback, which goes through
-                // loginSuccess like every other path; its failure callback only closes the
-                // spinner, without a toast.
+                // loginSuccess like every other path; its failure callback goes through loginFail,
+                // which closes the spinner and shows the same failure toast as the other logins.
+                // Both callbacks end the SMS flow, so both release the guard first.
                 Store.INSTANCE.login(loginParams, LoginActivity.this, "phone2", new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean isNewUser) {
+                        isClickLogin = false;
                         loginSuccess(isNewUser);
                         return null;
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing() && !isDestroyed()) {
-                                    DialogHelper.INSTANCE.disLoading();
-                                }
-                            }
-                        });
+                        isClickLogin = false;
+                        loginFail();
                         return null;
                     }
                 });
-                // Returning lets onSuccess release the guard; Store.login's own callbacks never
-                // touch isClickLogin.
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                isClickLogin = false;
+                // Store.login is still running, so the guard stays set; its callbacks release it.
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean loginStarted) {
+                // Only a flow that ended here releases the guard; a started Store.login keeps it
+                // until its own callback fires.
+                if (!Boolean.TRUE.equals(loginStarted)) {
+                    isClickLogin = false;
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
                 isClickLogin = false;
+                // The spinner may already have been posted before the task threw, so it is
+                // closed here as well.
+                if (!isFinishing() && !isDestroyed()) {
+                    DialogHelper.INSTANCE.disLoading();
+                }
                 showShortToast(MyApp.myApplication.getString(R.string.msg_netword_error));
             }
         });
